When the conditions summary is opened with a redirect to an item that the cached copy lacks, the add-conditions flow opens in edit mode and the redirect is lost, even if the network summary contains that item. The edit fallback should wait for the up-to-date summary, so that redirects reach their item.

`bindSectionSummary` treats every summary it receives as the last word. If no item matches `redirectItemId`, `pendingItemIndex` is still -1, so it calls `setEditMode(true)` and clears the id. `getOfflineData` passes the cached summary through this same function. As far as I know, the online path calls it just before requesting the network summary, so a stale or empty cache decides the redirect before the fresh data arrives.

Take `redirectItemId` "c2", a cached summary with only c1 and a network summary with c1 and c2. At present the cached bind finds no match, opens edit mode and sets the id to "", so the network bind has nothing left to look for. With the change, the cached bind leaves "c2" in place, and the network bind sets `pendingItemIndex` to 1, the index that leads to `onItemAction`. If the network summary also lacks c2, that bind opens edit mode and clears the id, as happens now, only later.

I prefer to tell `bindSectionSummary` whether a newer summary is expected, rather than skip redirects for cached data altogether. An id that the cache does contain can still be resolved at once, and the content still appears immediately. The new `isFinal` parameter defaults to true, so existing calls with one argument keep their meaning, including a bind of cached data when no network request follows. Only `getOfflineData` passes false.

One consequence is deliberate: if the network request fails or returns no data, an unmatched id stays pending until a later bind instead of opening edit mode from the stale copy. That seems right, because nothing has yet shown that the item is missing. A test should bind a non-final summary without the id and check that the add-conditions flow stays closed, then bind a final one with the id and check that the item opens. A second case should bind a final summary without the id and expect edit mode exactly once.

@@ -202,8 +202,11 @@
    * An empty item list shows the empty state, but the redirect below is still processed. Example:
    * redirectItemId "c2" with item ids [c1, c2] sets pendingItemIndex to 1, and onItemAction then
    * opens item 1.
-   */
-  fun bindSectionSummary(summary: SummaryData) {
+   *
+   * isFinal is false when a newer summary is still expected. An id that matches no item is then
+   * kept for the next bind; in a final summary it opens the add-conditions flow in edit mode.
+   */
+  fun bindSectionSummary(summary: SummaryData, isFinal: Boolean = true) {
     val listDataChild = summary.items
     if (listDataChild.isEmpty()) {
       showEmptyState()
@@ -243,8 +246,9 @@
             break
           }
         }
-        // Handle item not found case
-        if (pendingItemIndex == -1) {
+        // Handle item not found case. A cached copy may be older than the item, so only a final
+        // summary can show that the item is missing.
+        if (pendingItemIndex == -1 && isFinal) {
           setEditMode(true)
           redirectItemId = ""
         }
@@ -483,7 +487,9 @@
         when (result.status) {
           ResourceStatus.SUCCESS -> {
             result.data?.let {
-              bindSectionSummary(it)
+              // The network summary follows this cached one, so an unmatched redirect has to wait
+              // for it.
+              bindSectionSummary(it, isFinal = false)
             }
           }
           ResourceStatus.ERROR -> {
